The hot-sale pager test builds its drags so that the finger rests for 100 ms at the end point before it lifts. A real finger that pauses like that has stopped, so the pager may see no fling at all. Whether the long drags page then depends only on how far they travel, and that is close to the pager's threshold. The test should lift the finger as soon as the drag ends, so a fast drag really is a fling. It should also show that speed matters: a short slow drag springs back, while a short quick flick pages on.

Today the drag helper sends a down event, then ten moves 50 ms apart, so the last move lands at t + 500 on toY. The lift comes at t + 600 on the same toY. The comment even says so: the finger lifts at 600 ms. Between the last move and the lift the finger holds still for 100 ms. A velocity tracker treats a pointer that has not moved for that long as stopped. On current platforms a lift after such a pause yields zero velocity. The pager computes its fling velocity at the lift, so what this test produces is probably a drag that ends at rest, not a fling.

Without a fling, a stock ViewPager picks the page by distance. Going forward it adds 0.4 to the page offset and truncates. Going back it adds 0.6. The vertical pager probably follows the same rule, though that still has to be checked. Take the first drag, 0.8h to 0.2h. It travels 0.6h, minus the paging touch slop that the pager drops when the drag begins. Say the slop is 0.04h. The offset is then about 0.56, plus 0.4 gives 0.96, which truncates to page 0, not 1. The drag back behaves the same way. The scroll ends near 0.44h from page 0, plus 0.6 gives 1.04, which stays on page 1. So both paging checks hold only if the tracker still reports speed despite the pause. That makes the test fragile, and it does not test what its comments say.

The fix is in the helper. The lift must come at the same time and place as the last move, so the velocity the tracker holds is the drag's own. I also let each call choose how far apart its moves are, instead of fixing 50 ms. The long drags and a new flick use 10 ms steps, which gives 0.06h per 10 ms on a long drag, far above a fling threshold. The short spring-back drag keeps 50 ms steps. I name the two spacings FAST and SLOW, so each call states which kind of gesture it makes. I considered keeping 50 ms for everything and just moving the lift. But 0.06h per 50 ms is about 1.2h per second, which on a small default screen is close to the pager's minimum fling speed of 400 dp per second. That kind of margin is what breaks a test.

Under the new lines, the first drag from 0.8h to 0.2h with FAST steps ends at t + 100 and lifts at t + 100. The velocity is strongly upward and the travel is well past the fling distance, so the pager goes to page 1 and settles at a scroll of height. The short drag from 0.5h to 0.4h with SLOW steps moves about 0.2h per second. That is too slow to fling, and the distance rule keeps page 1, so position stays 1 and the scroll stays at height. The old comment claimed exactly this spring-back.

That claim is only convincing next to its counterpart, so I add a case. A flick from 0.5h to 0.3h with FAST steps covers only a fifth of the page, but at about 2h per second it is a fling, so the pager moves to page 2. The scroll is then twice the height. The test already asserts more than two products, so page 2 exists.

Because the flick leaves the pager on page 2, the way back needs two long fast drags down. The first returns to position 1 with a scroll of height, and the second to position 0 with a scroll of 0. This keeps the original final checks and adds two steps in the middle.

The settle loop stays as it is: 60 frames of 16 ms cover far more than the pager's longest settle. With the new timings, every event of a drag lies at most 100 ms or 500 ms past the clock reading taken at its start. The next drag starts after the previous settle has advanced the clock by 960 ms, so event times never run backwards across drags. The comment at the top of the file lists the order of the drags, so I update it to the new order.

The test now pins down three things. A fast long drag pages in either direction. A slow short drag springs back. A fast short flick pages even though its distance alone would not. Each page change is checked both by the activity's position field and by the pager's scroll offset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drags the hot-sale screen's VerticalViewPager with built touch events and
  * checks which product page it settles on. A backend is started so the activity can load its
- * products, and the test waits for them before dragging. It then drags up, briefly, and down,
- * checking the activity's position field and the pager's scroll offset after each drag.
+ * products, and the test waits for them before dragging. It then drags up, drags briefly and
+ * slowly, flicks briefly, and drags down twice, checking the activity's position field and the
+ * pager's scroll offset after each drag.
  */
 package cn.norvevik.cw.ui.goods;
 
@@ -33,6 +34,11 @@
 /** The hot-sale screen's vertical pager: a drag pages to the next or previous hot product. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleActivityTest {
+    /** Moves this many ms apart make a drag fast enough to fling the pager. */
+    private static final long FAST = 10;
+    /** Moves this many ms apart make a drag too slow to fling, so only its distance counts. */
+    private static final long SLOW = 50;
+
     private Backend backend;
 
     @Before
@@ -45,18 +51,21 @@
         backend.stop();
     }
 
-    /** Drags from fromY to toY in 10 steps over half a second, then draws frames as it settles. */
-    private static void drag(VerticalViewPager pager, float fromY, float toY) {
-        // All events share the down time t. Moves are 50 ms apart and each covers a tenth of the
-        // distance, so 0.8h to 0.2h moves 0.06h per step; the finger lifts at 600 ms.
+    /** Drags from fromY to toY in 10 steps stepMillis apart, then draws frames as it settles. */
+    private static void drag(VerticalViewPager pager, float fromY, float toY, long stepMillis) {
+        // All events share the down time t. Moves are stepMillis apart and each covers a tenth of
+        // the distance, so 0.8h to 0.2h moves 0.06h per step. The finger lifts where and when the
+        // last move lands: a pause before the lift reads as a stopped finger, and the pager would
+        // then settle by distance alone instead of by the speed of the drag.
         long t = SystemClock.uptimeMillis();
+        long end = t + stepMillis * 10;
         float x = pager.getWidth() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 10, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i,
+                    MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, toY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x, toY, 0));
         // Drawing the root every 16 ms for 60 frames, about a second, runs the pager's scrolling
         // until the settle animation ends.
         View root = pager.getRootView();
@@ -77,7 +86,7 @@
         // Read after setup, once the pager has been laid out.
         int height = pager.getHeight();
 
-        drag(pager, height * 0.8f, height * 0.2f);
+        drag(pager, height * 0.8f, height * 0.2f, FAST);
         assertEquals(1, activity.position);
         // After a forward page the scroll is exactly one page height.
         assertEquals(height, pager.getScrollY());
@@ -88,11 +97,20 @@
         assertEquals(activity.products.get(1).name,
                 ((TextView) page.getView().findViewById(R.id.label)).getText().toString());
 
-        // a short slow drag springs back; a long drag down goes back a page
-        drag(pager, height * 0.5f, height * 0.4f);
+        // A short slow drag springs back: too slow to fling and too little of a page to turn it.
+        drag(pager, height * 0.5f, height * 0.4f, SLOW);
         assertEquals(1, activity.position);
         assertEquals(height, pager.getScrollY());
-        drag(pager, height * 0.2f, height * 0.8f);
+        // A short quick flick pages on, since the pager goes by the speed of the drag.
+        drag(pager, height * 0.5f, height * 0.3f, FAST);
+        assertEquals(2, activity.position);
+        assertEquals(2 * height, pager.getScrollY());
+
+        // Each long fast drag down goes back a page.
+        drag(pager, height * 0.2f, height * 0.8f, FAST);
+        assertEquals(1, activity.position);
+        assertEquals(height, pager.getScrollY());
+        drag(pager, height * 0.2f, height * 0.8f, FAST);
         assertEquals(0, activity.position);
         assertEquals(0, pager.getScrollY());
     }
